A post with many pictures gets a tile for every one of them: the grid keeps adding rows of three until the list runs out, and each picture is loaded up front. A long post therefore pushes everything below it off the screen. Screens should be able to cap how many pictures the grid shows. When some are left out, the last tile should be dimmed and carry the number of missing pictures, such as +5, and tapping it should still open the browser over the whole list. A screen that sets no cap must look exactly as today.

The grid draws whatever it is given. setList stores the list, looks at pictureList.size() and picks a GridType: one, two, three and four pictures have their own layouts, and everything else goes to FourUpPic. There addFourUpPics computes rows as (size + 2) / 3 and fills each of them, so nothing bounds the height of the view or the number of images it asks for.

Two values make the cost plain. With 9 pictures, rows is 11 / 3, which is 3, and left is 0, so three full rows appear. With 30 pictures, rows is 32 / 3, which is 10, again with left at 0, so ten full rows appear. Each of those tiles goes through loadImage, which starts a load and, from SDK 11 on, also gives the tile a software layer. On a screen where the pictures are only a preview, most of that work goes to tiles the reader has to scroll past.

The class already has something that sounds like the answer: setMaxCount. It only stores a number that getMaxCount hands back, and the layout choice in setList never consults it. Giving it a meaning now is tempting, but the dynamic detail header passes model.getPicCount() to it right before it calls setList with the picture list. That number describes the post; it is not a wish about the display. If the count and the list ever disagree, reading it as a cap would quietly hide pictures on a screen that never asked for it.

So I want a separate, opt-in setting, setVisibleLimit, where 0 means no limit and is the default. Negative values are folded into 0, because a negative cap has no sensible reading. I also put a short comment on setMaxCount saying that it does not restrict what is shown, since the two names now sit close together and the next reader will wonder which one does the work.

The layout decision then has to follow the number of pictures shown and not the size of the list. I keep two numbers for each build: shownCount, which is the list size or the limit if that is smaller, and hiddenCount, which is the rest. The chain in setList compares shownCount, and addFourUpPics derives rows and left from it as well. Both places have to change together; if only the first did, a limit of 5 would still reach FourUpPic and lay out the full list.

Take 9 pictures with a limit of 4. Under the present lines the size matches none of the four special cases, so three rows of three appear. Under the new lines shownCount is 4 and hiddenCount is 5, so the four-image block is used and its last tile reads +5. With a limit of 5 on the same list, rows is 7 / 3, which is 2, and left is 2, giving a row of three and a row of two, with +4 on the fifth tile. The label counts only pictures that have no tile; the dimmed one is not included.

With no limit, or with a limit at or above the list size, shownCount equals the size and hiddenCount is 0. Every comparison then gives the same answer as now, and no tile is marked. An empty list still computes zero rows and leaves the view empty. That is what keeps the detail header exactly where it is, since it never sets a limit.

For the dimmed tile I see two routes. One is an extra text view over the last image in the row layouts. That means touching several layout resources, and the row code fetches its images by child index, so an added child could easily disturb it. The other is for the grid to paint the cover itself once its children are drawn. I take the second: dispatchDraw calls super first and then draws a half-transparent black rectangle and a centred white label over the tile. It needs no resource and works the same for every layout.

Painting from the grid needs the tile and its position. loadImage already receives both the image view and the picture's position, so it is the natural single spot to remember the tile: when something is hidden and the position is shownCount - 1, that view is the one to cover. The add methods themselves need no bookkeeping. The tile sits inside a row for most layouts, so I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which handles any nesting depth.

That call throws if the view is no longer a descendant. A rebuild clears the remembered tile right after removeAllViews, so the normal path is safe. If outside code empties the grid directly, the reference would outlive its row, so the drawing also requires at least one child. I also invalidate after layout whenever a tile is covered, because the cover belongs to the grid's own drawing while the tile can move or resize inside its row, and I do not want the rectangle left at the old place.

Tapping needs no new behaviour. The click handler reads the picture at the captured position, and onPictureClick hands the full pictureList to launchBrowser, so the covered tile opens the browser at its own picture with the hidden ones still in the list. Positions stay valid because the shown pictures are always the first ones. I only extend the comment in the click handler to say that pictures without a tile are included, because that is now a property someone could break by passing a shortened list.

Changing the limit after setList should take effect without making the caller hand the list over again. I therefore move the building part of setList into a private method that both setters call. Setting the same limit twice returns early, so a screen that sets it on every bind does not rebuild and reload for nothing. Calling it before any list is harmless, because pictureList starts as an empty list in the constructor and zero rows are built.

The paints and the rectangle are created once in the constructor, and the label is built together with the counts, so drawing allocates nothing. The text size is given in sp so that it follows the user's font setting. If BaseGifImageView paints a marker for GIF or long pictures, it will probably show dimmed under the cover, which seems right to me, since the tile mainly says that there is more; how that looks still has to be checked on a device.

A test should pin down the shape first: 9 pictures with no limit give three rows, a limit of 4 gives the four-image block, and a limit of 5 gives two rows. It should check that a limit equal to the list size draws no cover, that limits of 0 and -1 behave like none, and that raising the limit after setList rebuilds the rows. A click on the covered tile should reach launchBrowser with the complete list and the position of that tile. The label is worth one drawing check with a recording canvas, expecting +5 for 9 pictures and a limit of 4.

@@ -1,8 +1,10 @@
 /*
  * Lays out a post's pictures as a vertical stack of inflated rows, shaped by how many pictures
  * there are: one full-width image, a two-image row, a three-image row, a four-image block, or rows
- * of three for more than four. setList clears the old children, picks a GridType from the list
- * size and dispatches to the matching add method. Every image goes through loadImage, which starts
+ * of three for more than four. setVisibleLimit caps how many pictures get a tile; when some are
+ * left out, the last tile is dimmed and labelled with their number. setList clears the old
+ * children, picks a GridType from the number of pictures shown and dispatches to the matching add
+ * method. Every image goes through loadImage, which remembers the tile to be dimmed, starts
  * the load, flags GIF or long images on the BaseGifImageView, and wires click to open
  * DynamicPictureBrowserActivity and long-click to onItemLongClickListener. The click handlers read
  * pictureList when the click happens, not when the row was built.
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,30 @@
 	private ArrayList<DynamicModel.PictureItem> pictureList;
 	private int screenWidth;
 	private int listPosition;
+
+	/** Half-transparent black, drawn over the last tile when pictures are left out. */
+	private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+	private static final int OVERFLOW_TEXT_SP = 24;
+
+	/**
+	 * The most pictures that get a tile, or 0 for no limit.
+	 */
+	private int visibleLimit;
+	/**
+	 * How many pictures of pictureList have a tile and how many have none. Both are set each time
+	 * the rows are built, and the shown pictures are always the first ones of the list.
+	 */
+	private int shownCount;
+	private int hiddenCount;
+	/**
+	 * The last tile while pictures are left out, otherwise null.
+	 */
+	private View overflowTile;
+	private String overflowLabel;
+	private final Rect overflowRect = new Rect();
+	private final Paint overflowScrimPaint = new Paint();
+	private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public OnItemLongClickListener onItemLongClickListener;
 	/**
 	 * Static, so every instance shares the same options object, and loadImage passes it to each
@@ -61,32 +91,82 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.LEFT);
 		pictureList = new ArrayList();
+
+		overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				OVERFLOW_TEXT_SP, getContext().getResources().getDisplayMetrics()));
 	}
 
 	public void setList(ArrayList<DynamicModel.PictureItem> list) {
+		pictureList = list;
+		showPictures();
+	}
+
+	/**
+	 * Rebuilds all rows from pictureList. The layout follows the number of pictures shown, not the
+	 * size of the list: 9 pictures under a limit of 4 use the four-image block.
+	 */
+	private void showPictures() {
 		removeAllViews();
-		pictureList = list;
-		// A list of 0 or more than 4 pictures falls to FourUpPic. With 0, addFourUpPics computes
+		overflowTile = null;
+
+		shownCount = pictureList.size();
+		if (visibleLimit > 0 && shownCount > visibleLimit) {
+			shownCount = visibleLimit;
+		}
+		hiddenCount = pictureList.size() - shownCount;
+		overflowLabel = "+" + hiddenCount;
+
+		// Showing 0 or more than 4 pictures falls to FourUpPic. With 0, addFourUpPics computes
 		// zero rows, so the view stays empty.
-		if (pictureList.size() == 1)
+		if (shownCount == 1)
 			setLayoutGridType(GridType.OnePic);
-		else if (pictureList.size() == 2)
+		else if (shownCount == 2)
 			setLayoutGridType(GridType.TwoPic);
-		else if (pictureList.size() == 3)
+		else if (shownCount == 3)
 			setLayoutGridType(GridType.ThreePic);
-		else if (pictureList.size() == 4)
+		else if (shownCount == 4)
 			setLayoutGridType(GridType.FourPic);
 		else {
 			setLayoutGridType(GridType.FourUpPic);
 		}
 	}
 
+	/**
+	 * Only stores the number for getMaxCount. It does not restrict how many pictures are shown;
+	 * setVisibleLimit does that.
+	 */
 	public void setMaxCount(int count) {
 		maxCount = count;
 	}
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Shows at most limit pictures. If the list holds more, the last tile is dimmed and labelled
+	 * with the number of pictures that have no tile, for example +5 for 9 pictures and a limit of
+	 * 4. A limit of 0 or less shows every picture, which is the default.
+	 *
+	 * May be called before or after setList. A changed limit rebuilds the rows at once.
+	 */
+	public void setVisibleLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == visibleLimit) {
+			return;
+		}
+		visibleLimit = newLimit;
+		showPictures();
+	}
+
+	/**
+	 * The limit in force, or 0 if every picture is shown.
+	 */
+	public int getVisibleLimit() {
+		return visibleLimit;
 	}
 
 	void setLayoutGridType(GridType girdtype) {
@@ -182,10 +262,11 @@
 	}
 
 	void addFourUpPics() {
-		// Example: 7 pictures give rows = 9 / 3 = 3 and left = 1, so rows start at 0, 3 and 6 with
-		// 3, 3 and 1 images. 6 pictures give rows = 2 and left = 0, so both rows are full.
-		int rows = (pictureList.size() + 2) / 3;
-		int left = pictureList.size() % 3;
+		// Only the shown pictures count here, not the ones left out by the limit.
+		// Example: 7 shown give rows = 9 / 3 = 3 and left = 1, so rows start at 0, 3 and 6 with
+		// 3, 3 and 1 images. 6 shown give rows = 2 and left = 0, so both rows are full.
+		int rows = (shownCount + 2) / 3;
+		int left = shownCount % 3;
 
 		for (int i = 0; i < rows; i++) {
 			if ((i == rows - 1) && (left > 0)) {
@@ -210,6 +291,12 @@
 	@SuppressLint("NewApi")
 	void loadImage(String imageUrl, final BaseGifImageView imageView, final int position,
 			final PictureItem picture, final boolean checkLong) {
+
+		// Every tile passes through here, so this is where the last one is picked out for the
+		// cover that dispatchDraw paints when pictures are left out.
+		if (hiddenCount > 0 && position == shownCount - 1) {
+			overflowTile = imageView;
+		}
 
 		if (Build.VERSION.SDK_INT >= 11) {
 			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -261,7 +348,8 @@
 
 				// position is captured when the view is bound, but the picture is read from
 				// pictureList at click time. onPictureClick then ignores both checkLong and
-				// picture and opens the browser over the whole list.
+				// picture and opens the browser over the whole list, including the pictures that
+				// have no tile because of the visible limit.
 				PictureItem picture = pictureList.get(position);
 
 				onPictureClick(checkLong, picture, position);
@@ -284,6 +372,44 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The cover is painted by this view, but the tile can move or resize inside its row.
+		// Redraw so that the cover follows it.
+		if (overflowTile != null) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Without children the remembered tile is no longer inside this view, and its position
+		// could not be translated.
+		if (overflowTile != null && getChildCount() > 0) {
+			drawOverflow(canvas);
+		}
+	}
+
+	/**
+	 * Dims the last tile and writes the number of left-out pictures in its centre.
+	 */
+	private void drawOverflow(Canvas canvas) {
+		overflowTile.getDrawingRect(overflowRect);
+		offsetDescendantRectToMyCoords(overflowTile, overflowRect);
+		if (overflowRect.isEmpty()) {
+			return;
+		}
+
+		canvas.drawRect(overflowRect, overflowScrimPaint);
+
+		// drawText takes the baseline. ascent is negative, so this centres the glyphs vertically.
+		float baseline = overflowRect.exactCenterY()
+				- (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+		canvas.drawText(overflowLabel, overflowRect.exactCenterX(), baseline, overflowTextPaint);
+	}
+
 	public void onPictureClick(boolean checkLong, PictureItem picture, int position) {
 		launchBrowser(position, pictureList);
 	}
